The category loader can only return every category of a type, or every category under one category, sorted by name. Screens that let the user search categories have to filter the delivered list themselves, and they must redo that whenever the loader redelivers after a content change. The loader should take an optional search text, return only the categories whose names contain every word of it (ignoring case and extra spaces), and reload on its own when the text changes. Existing callers that pass no search text must get exactly today's result.

Right now `loadInBackground` asks the service for either `getCategories(type, mCategory)` or `getCategories(type)`, copies the list, and sorts the copy case-insensitively by name. The loader has no notion of a search text. A screen that wants "categories matching what the user typed" has to take the delivered list and filter it in the UI. Every redelivery, whether from `onStartLoading` handing back `loadedData` or from the service observer calling `onContentChanged`, brings back the full unfiltered list, so the caller has to reapply the filter each time. That work runs on the main thread and spreads the same matching logic across each fragment that builds this loader.

The loader already has the pieces a filter needs. The background load is the natural place to drop non-matching entries, since the list is already copied and only the loader's own copy is touched. The content-change handling through `onContentChanged` and `takeContentChanged` already does what a changed query needs. A started loader force-loads, and a stopped loader sets a flag that `onStartLoading` picks up. So the query belongs inside the loader, as a value that is fixed at construction and can be changed later.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with a trailing `String query`, passing `null`. The two callers that build this loader pass exactly five arguments, so they keep compiling and get the same list they get now. The field assignments move into the new constructor unchanged. The only addition there is `this.query = normalizeQuery(query)`.

The query lives in a `volatile String` field. It is written on the main thread by `setQuery` and read by `loadInBackground` on a worker thread, so without volatile the worker might not see the latest value. `loadInBackground` reads it once into `currentQuery` at the start. A single load then filters with one consistent value, even if `setQuery` runs in the middle. The load that started with the old value is cancelled by the reload that `onContentChanged` triggers, because `forceLoad` on an `AsyncTaskLoader` cancels the running task. Its result then goes to `onCanceled` rather than to the client.

Normalization happens once, at the point the query is set, not on every load. `normalizeQuery` trims the text, collapses any run of whitespace into a single space, lower-cases with `Locale.ROOT`, and returns `null` when nothing is left. That gives one canonical "no filter" value, `null`, for `null`, `""` and `"   "` alike. `setQuery` can then skip the reload when the user types a trailing space or changes only case. I use `Locale.ROOT` instead of the default locale so that, for example, a Turkish device does not turn "I" into a dotless ı and miss a match that the name clearly contains.

Matching rule: the name, lower-cased with the same locale, must contain every space-separated term of the normalized query. Order of the terms does not matter. Because the normalized string has no leading, trailing or doubled spaces, `split(" ")` never yields an empty term, so I need no extra empty-string check in `containsAllTerms`. I do the filtering with an `Iterator` and `remove()` on the `ArrayList` copy, before the sort. That way the sort only orders what survives, and the service's list is still never modified.

Example with names "Knitting Basics", "Advanced Knitting" and "Crochet". Today the loader delivers all three, sorted: "Advanced Knitting", "Crochet", "Knitting Basics". With the query "  KNIT   basics ", normalization yields "knit basics" and the terms are "knit" and "basics". "knitting basics" contains both, "advanced knitting" lacks "basics", and "crochet" lacks both. So the result is the single entry "Knitting Basics". With the query "knit", two entries remain and sort as "Advanced Knitting", "Knitting Basics". With `null` or a blank query, no filtering runs and the result is exactly today's.

Null names need a decision. The sort comparator calls `getName().compareToIgnoreCase(...)`, and the existing comment says the load fails if any name is null. Without a query that stays true, since I don't touch the unfiltered path. With a query, a category without a name cannot contain any term, so `filterByQuery` removes it before the sort ever sees it. I update the comparator comment to state both cases, because the old wording would now be only half true.

`setQuery` compares the normalized value with the current one and returns early if they are equal. Otherwise it stores the value and calls `onContentChanged()`. A started loader then reloads at once. A stopped loader only has its content-changed flag set, and the next `onStartLoading` picks that up through `takeContentChanged()` and calls `forceLoad`. A reset loader has `loadedData == null`, so the next start loads anyway. Like `onContentChanged` itself, `setQuery` must run on the main thread, and I say so in its javadoc. I also add `getQuery()` so a screen can show what the current result was filtered by without keeping its own copy.

One consequence in `onStartLoading` needs a comment. If the query changed while the loader was stopped, the cached `loadedData` handed back at the top of the method still reflects the old query, and the reload follows immediately. That is the same short-lived staleness a service change during a stop already produces, so I keep it rather than drop the cache. Dropping it would also make the screen blank on every restart. The comment next to the redelivery now says this.

I considered filtering inside the comparator pass or using a separate filtered view. Both are worse than simply removing entries from a list we already own. I also considered matching on word prefixes instead of substrings. Plain `contains` per term is simpler to explain and to test, and it is what a search box usually means. Regular-expression matching on the raw user text is out, because typed characters like "(" would break it.

The observer wiring, `deliverResult`, `onCanceled`, `onReset` and `releaseResources` need no changes. Filtering produces a fresh list like before, so the identity check in `deliverResult` and the release calls behave the same. The class javadoc gains one sentence about the query, and the comment above `loadInBackground` now mentions that filtering happens before sorting.

A test should pin down several things. A `null`, empty and whitespace-only query all return the same list as the five-argument constructor. Matching ignores case and extra whitespace, and needs every term, in any order. With a query, null-named categories are dropped instead of crashing the sort. `setQuery` with an equivalent value, such as "Knit " after "knit", does not trigger a reload, while a different value reloads a started loader. After a stop, a changed query leads to a fresh load on the next start. The sort order of the filtered result must match the existing case-insensitive order.

@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Loader that will return a list of categories with the specified {@link Type}, sorted by name.<br/>
  * In case that {@code isRoot} is set, the categories are requested for the specified category.<br/>
- * Otherwise all categories will be returned.
+ * Otherwise all categories will be returned.<br/>
+ * If a query is set, only categories whose name contains every term of it are returned.
  */
 public class ResourceCategoryLoader extends AsyncTaskLoader<List<Category>> {
 
@@ -30,24 +33,43 @@
     private final boolean isRootCategory;
     private final ResourcesService service;
 
+    /**
+     * Normalized search text the categories are filtered by, or {@code null} to load them all.
+     * Written on the main thread and read by the background load, hence volatile.
+     */
+    private volatile String query;
+
     private List<Category> loadedData;
     private Observer observer;
 
     public ResourceCategoryLoader(Context context, ResourcesService service, Type type, String category, boolean isRoot) {
+        this(context, service, type, category, isRoot, null);
+    }
+
+    /**
+     * Creates a loader whose result only contains categories matching {@code query}.
+     * See {@link #setQuery(String)} for the matching rules.
+     */
+    public ResourceCategoryLoader(Context context, ResourcesService service, Type type, String category, boolean isRoot,
+                                  String query) {
         super(context);
         this.service = service;
         this.type = type;
         mCategory = category;
         isRootCategory = isRoot;
+        this.query = normalizeQuery(query);
     }
 
     /*
      * This method is called on a background thread and generates a
      * List of {@link Category} of the given type. Depending on the 'isRoot' value it
      * requests either the categories for the specified category or all categories.
+     * If a query is set, non-matching categories are dropped before sorting.
      */
     @Override
     public List<Category> loadInBackground() {
+        // Read once so the whole load works with the same query even if setQuery runs meanwhile.
+        String currentQuery = query;
         List<Category> categories;
         if (isRootCategory) {
             // Copied into a new list so the sort below reorders only this copy, never the list the
@@ -58,12 +80,17 @@
             categories = new ArrayList<>(service.getCategories(type));
         }
 
+        if (currentQuery != null) {
+            filterByQuery(categories, currentQuery);
+        }
+
         // Sort by name
         Collections.sort(categories, new Comparator<Category>() {
             @Override
             public int compare(Category cat1, Category cat2) {
                 // Case-insensitive, so "abc" and "ABC" compare equal and keep their service order.
-                // Every category name must be non-null or the load fails here.
+                // Without a query every category name must be non-null or the load fails here;
+                // with a query, categories without a name have already been filtered out.
                 return cat1.getName().compareToIgnoreCase(cat2.getName());
             }
         });
@@ -117,6 +144,8 @@
     protected void onStartLoading() {
         if (loadedData != null) {
             // A restart hands back the cached list at once, without waiting for a background load.
+            // If the query changed while stopped, this list still reflects the old query; the
+            // content-changed flag set by setQuery triggers the reload below.
             deliverResult(loadedData);
         }
 
@@ -141,6 +170,30 @@
     }
 
     /**
+     * Changes the text the categories are filtered by. Must be called on the main thread.
+     * A category matches if its name contains every whitespace-separated term of the query,
+     * ignoring case. A {@code null} or blank query disables filtering.
+     * If the query actually changes, a started loader reloads at once; a stopped loader reloads on
+     * its next start.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        onContentChanged();
+    }
+
+    /**
+     * Returns the normalized query the loader currently filters by, or {@code null} if it loads
+     * every category.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
      * Handles a request to stop the Loader.
      * This handles requests to stop loading the data
      */
@@ -186,6 +239,42 @@
     }
 
     /**
+     * Removes every category whose name does not contain all terms of {@code normalizedQuery}.
+     * Categories without a name cannot match and are removed as well.
+     */
+    private static void filterByQuery(List<Category> categories, String normalizedQuery) {
+        String[] terms = normalizedQuery.split(" ");
+        Iterator<Category> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName();
+            if (name == null || !containsAllTerms(name.toLowerCase(Locale.ROOT), terms)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsAllTerms(String lowerCaseName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims {@code rawQuery}, collapses runs of whitespace into single spaces and lower-cases it.
+     * Returns {@code null} if nothing is left, meaning no filtering.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String normalized = rawQuery.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Holds nothing to free at present; every hand-off point above already calls it.
      */
     private void releaseResources(List<Category> data) {
